The sensor list adapter works in two grouping modes, by room or by sensor type, but the choice between them is re-made by hand in almost every method. The same rooms-or-sensorTypes branch is copied for the child rows, the child count, the child lookup, the group title, the sensor count and the group status dot, where the whole verification loop is written out twice. The title code also has a branch that can never run. Meanwhile getGroup returns null, so code holding the adapter cannot get at the room or sensor type behind a group. Each group's sensors should be resolved in one place, and getGroup should return the real group object. Titles, dots, counts and child lookups must stay exactly as they are.

The adapter has two modes, and the constructor fixes which one is used. The room constructor sets rooms and nulls sensorTypes. The sensor-type constructor does the opposite. After that, every method that needs a group's sensors asks the same question again: `if(rooms != null)` take `rooms.get(groupPosition).getSensors()`, else take `sensorTypes.get(groupPosition).getSensors()`. getChildView does this to fill sensorList. getChildrenCount and getChild each do it. getGroupView does it once for totalSensors and once more around the status-dot loop, and in that loop the whole body is written out twice, once per mode. Each copy reaches into the list through `rooms.get(groupPosition).getSensors().get(i)` or the sensorTypes equivalent, several times per iteration.

This duplication is the main weakness. The status-dot rules in getGroupView are subtle: an unverified sensor hides the dot, a garage ("6") in state 3 sets isGarageMoving, and a state-1 sensor sets isOpened. Today those rules live in two parallel loops that have to be kept identical by hand. If someone adjusts one mode and forgets the other, a room grouping and a sensor-type grouping of the same sensors would show different dots, and nothing would make that obvious.

The group title has a second problem. In the else branch, when sensorTypes is null, the code calls `sensorTypes.get(groupPosition).getTitle()` and appends " Sensors" unless the title is "All Sensors". That branch only runs when both rooms and sensorTypes are null. Both constructors rule that out, and if it ever did run it would throw on the first dereference. So the suffix logic is dead. The outer `if (rooms != null || sensorTypes != null)` around the dot computation is always true for the same reason. Neither guard protects anything, and both make the method look as though a third mode exists.

The third gap is getGroup, which returns null. BaseExpandableListAdapter consumers, such as the list's item lookups or any fragment code that wants to know which room a header belongs to, get nothing back. The adapter already holds the Room or SensorType at each position, and the group order matches what getGroupView draws because both read the same sorted list. Returning that object costs nothing and makes the adapter behave like a normal expandable adapter.

My plan is to add one private helper, getGroupSensors(int groupPosition). It makes the rooms-first decision once and returns the group's ArrayList<Sensor>. getChildView assigns sensorList from it. getChildrenCount returns its size. getChild indexes into it. getGroupView takes it once into a local, reads totalSensors from its size and runs a single loop over it for the dot. The comment from getChildrenCount, that room mode wins whenever rooms is non-null, moves onto the helper, because that is now the one place it applies. The return type is ArrayList<Sensor>. sensorList already takes the result of both `getSensors()` calls under that type, so both Room and SensorType probably return a list assignable to it.

getGroup gets its own rooms-first branch that returns the Room or the SensorType itself. I considered giving the title a helper as well. But the title is read in only one place, and I am not certain Room.getTitle and SensorType.getTitle share a return type, so a plain if/else inside getGroupView that sets the text on a local CheckedTextView is simpler and safer. The dead " Sensors" branch goes away there. Behaviour does not change, because that branch could never execute.

I also considered the other route the code suggests: keep both loops and just fix the title branch. That would leave the real hazard, two copies of the dot rules, in place. Another option is to let getGroupView call getChild inside the loop. That would move the branching into every iteration and still leave getChildrenCount and getChildView with their own copies. One helper that returns the list removes every copy of the list-selection branch and keeps the dot rules in a single loop.

The merged loop has to stay exactly equivalent. The original body is: if not verified, set showDot false; otherwise, if state 3 on type "6", set isGarageMoving; else if state 1, set isOpened. I am flattening it into an if / else-if / else-if chain on each sensor. An unverified sensor still only clears showDot and never marks opened or moving. A verified garage in state 3 still takes the moving branch before the state-1 check is reached. The final choice stays as it is: red when isOpened, else yellow when isGarageMoving, else green, and GONE when showDot is false. The loop walks the list with for-each instead of an index, which reads the same elements in the same order.

Take a room group with two sensors, both verified: a door in state 1 and a garage "6" in state 3. Today the room loop sets isGarageMoving from the garage and isOpened from the door, showDot stays true, and the dot is dot_red. With one loop over the same list the flags come out the same and the dot is still dot_red. Now make the door unverified. Today showDot becomes false and the dot is GONE, while isGarageMoving is still set by the garage. The new loop gives the same result. An empty group skips the loop in both versions, keeps showDot true and shows dot_green. totalSensors is 0 either way, so the description still reads "0 sensors installed".

For getGroup, take an adapter built with the room constructor. Today getGroup(0) returns null. Afterwards it returns the first Room after the RoomComparator sort, which is the same room whose title getGroupView puts on header 0. In sensor-type mode it returns the first SensorType after SensorTypeComparator. This is the one change a caller can observe. Nothing in the program currently calls getGroup, so no existing code depends on the null.

Everything the fragment uses keeps its results. SecuritySensorsFragment calls getGroupCount, getChildrenCount and getChild, and it casts getChild's result to Sensor to rename, swap and copy fields between sensors. getChild still returns the very Sensor object held in the room or sensor-type list, so those mutations still reach the data that getChildView redraws. getGroupCount keeps its own rooms-or-sensorTypes branch, because it counts groups rather than sensors and the helper does not cover it. getGroupId and getChildId stay at 0, and hasStableIds stays false.

The class header comment says every lookup checks rooms first. That is still true, so I only extend it to say that getGroup returns the Room or SensorType behind each group. The sensorList field comment remains accurate: the field is still reassigned on each getChildView call, now from the helper, and the click listeners still go through getChild at click time.

A test should pin down that the group dot comes out the same in both modes for the same sensors. That means building one adapter from a Room and one from a SensorType holding identical sensors and checking the resource set on imageGroupStatus for the mixes above: opened plus moving gives red, moving alone gives yellow, any unverified sensor hides the dot, and empty gives green. It should also check that getChildrenCount and getChild agree with the underlying lists in both modes, and that getGroup returns the sorted object at each position rather than null.

@@ -1,7 +1,8 @@
 /*
  * Adapts sensor data to a two-level expandable list, where each group is either a room or a sensor
  * type and each child row is one sensor. Which grouping is used is fixed by the constructor:
- * exactly one of the rooms and sensorTypes lists is set, and every lookup checks rooms first.
+ * exactly one of the rooms and sensorTypes lists is set, every lookup checks rooms first, and
+ * getGroup returns the Room or SensorType behind each group.
  * Child rows show the sensor's status text, a coloured status dot, any timer, the last trigger
  * date and a thumbnail. The thumbnail is loaded from disk or downloaded in the background. Status
  * dots on toggle or pulse sensors send commands through background tasks, and dropping a dragged
@@ -111,11 +112,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy @ hh:mm aa zzz", java.util.Locale.ENGLISH);
 		sdf.setTimeZone(cal);
 		
-		if(rooms != null) {
-			sensorList = rooms.get(groupPosition).getSensors();
-		}else{
-			sensorList = sensorTypes.get(groupPosition).getSensors(); 
-		}
+		sensorList = getGroupSensors(groupPosition);
 		
 		
 		// A recycled row is reused as it is, so every branch below must set the visibility, text
@@ -458,17 +455,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Room mode is chosen whenever rooms is non-null; otherwise sensorTypes is assumed set.
+		return getGroupSensors(groupPosition).size();
+	}
+
+	/**
+	 * Returns the Room at this position when grouped by room, otherwise the SensorType.
+	 */
+	@Override
+	public Object getGroup(int groupPosition) {
 		if(rooms != null) {
-			return rooms.get(groupPosition).getSensors().size();
-		}else{
-			return sensorTypes.get(groupPosition).getSensors().size();
-		}
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+			return rooms.get(groupPosition);
+		}else{
+			return sensorTypes.get(groupPosition);
+		}
 	}
 
 	@Override
@@ -498,74 +497,45 @@
 		
 		// The group header shows the room or sensor-type title, and its checked state mirrors
 		// whether the group is expanded.
+		CheckedTextView groupName = (CheckedTextView) view.findViewById(R.id.textViewGroupName);
 		if(rooms != null) {
-			((CheckedTextView)view.findViewById(R.id.textViewGroupName)).setText(rooms.get(groupPosition).getTitle());
-		}else{
-			if(sensorTypes != null)
-				((CheckedTextView)view.findViewById(R.id.textViewGroupName)).setText(sensorTypes.get(groupPosition).getTitle());
-			else
-				((CheckedTextView)view.findViewById(R.id.textViewGroupName)).setText(sensorTypes.get(groupPosition).getTitle() + (sensorTypes.get(groupPosition).getTitle().equals("All Sensors") ? "" : " Sensors"));
-		}
-		((CheckedTextView)view.findViewById(R.id.textViewGroupName)).setChecked(isExpanded);
+			groupName.setText(rooms.get(groupPosition).getTitle());
+		}else{
+			groupName.setText(sensorTypes.get(groupPosition).getTitle());
+		}
+		groupName.setChecked(isExpanded);
 		
 		// The sensor count drives the "N sensor(s) installed" line: 1 gives "1 sensor installed",
 		// and 0 or 2 give "sensors".
-		int totalSensors = 0;
-		
-		if(rooms != null) {
-			totalSensors = rooms.get(groupPosition).getSensors().size();
-		}else{
-			totalSensors = sensorTypes.get(groupPosition).getSensors().size();
-		}
-		
-		if (rooms != null || sensorTypes != null) {
-			
-			// The group dot appears only when every sensor in the group is verified; a single
-			// unverified sensor hides it. Among verified sensors, any opened one (state 1) makes
-			// it red, which wins over a moving garage (yellow); otherwise it is green. An empty
-			// group skips the loop and shows green.
-			boolean showDot = true;
-			boolean isOpened = false;
-			boolean isGarageMoving = false;
-			
-			if(rooms != null) {
-				for (int i = 0; i < rooms.get(groupPosition).getSensors().size(); i++) {
-					
-					if(!rooms.get(groupPosition).getSensors().get(i).isVerified()) {
-						showDot = false;
-					}else{
-						
-						if(rooms.get(groupPosition).getSensors().get(i).getSensorState() == 3 && rooms.get(groupPosition).getSensors().get(i).getSensorType().equals("6")) {
-							isGarageMoving = true;
-						}else if(rooms.get(groupPosition).getSensors().get(i).getSensorState() == 1) {
-							isOpened = true;
-						}
-					}
-				}
-			}else{
-				for (int i = 0; i < sensorTypes.get(groupPosition).getSensors().size(); i++) {
-
-					if(!sensorTypes.get(groupPosition).getSensors().get(i).isVerified()) {
-						showDot = false;
-					}else{
-						
-						if(sensorTypes.get(groupPosition).getSensors().get(i).getSensorState() == 3 && sensorTypes.get(groupPosition).getSensors().get(i).getSensorType().equals("6")) {
-							isGarageMoving = true;
-						}else if(sensorTypes.get(groupPosition).getSensors().get(i).getSensorState() == 1) {
-							isOpened = true;
-						}
-					}
-				}
+		ArrayList<Sensor> groupSensors = getGroupSensors(groupPosition);
+		int totalSensors = groupSensors.size();
+		
+		// The group dot appears only when every sensor in the group is verified; a single
+		// unverified sensor hides it. Among verified sensors, any opened one (state 1) makes
+		// it red, which wins over a moving garage (yellow); otherwise it is green. An empty
+		// group skips the loop and shows green.
+		boolean showDot = true;
+		boolean isOpened = false;
+		boolean isGarageMoving = false;
+		
+		for (Sensor sensor : groupSensors) {
+			if(!sensor.isVerified()) {
+				showDot = false;
+			}else if(sensor.getSensorState() == 3 && sensor.getSensorType().equals("6")) {
+				isGarageMoving = true;
+			}else if(sensor.getSensorState() == 1) {
+				isOpened = true;
 			}
-			
-			// The dot is set back to GONE when showDot is false, so a recycled group view does
-			// not keep its old dot.
-			if(showDot) {
-				((ImageView)view.findViewById(R.id.imageGroupStatus)).setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.imageGroupStatus)).setImageResource(isOpened ? R.drawable.dot_red : (isGarageMoving ? R.drawable.dot_yellow : R.drawable.dot_green));
-			}else{
-				((ImageView)view.findViewById(R.id.imageGroupStatus)).setVisibility(View.GONE);
-			}
+		}
+		
+		// The dot is set back to GONE when showDot is false, so a recycled group view does
+		// not keep its old dot.
+		ImageView groupStatus = (ImageView) view.findViewById(R.id.imageGroupStatus);
+		if(showDot) {
+			groupStatus.setVisibility(View.VISIBLE);
+			groupStatus.setImageResource(isOpened ? R.drawable.dot_red : (isGarageMoving ? R.drawable.dot_yellow : R.drawable.dot_green));
+		}else{
+			groupStatus.setVisibility(View.GONE);
 		}
 		
 		((TextView)view.findViewById(R.id.textViewGroupDesc)).setText(Integer.toString(totalSensors) + " sensor" + (Integer.toString(totalSensors).equals("1") ? "" :"s") + " installed");
@@ -600,10 +570,18 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getGroupSensors(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The single place where the grouping mode picks a group's sensors. Room mode is chosen
+	 * whenever rooms is non-null; otherwise sensorTypes is assumed set.
+	 */
+	private ArrayList<Sensor> getGroupSensors(int groupPosition) {
 		if(rooms != null) {
-			return rooms.get(groupPosition).getSensors().get(childPosition);
-		}else{
-			return sensorTypes.get(groupPosition).getSensors().get(childPosition);
+			return rooms.get(groupPosition).getSensors();
+		}else{
+			return sensorTypes.get(groupPosition).getSensors();
 		}
 	}
 
